When an offer arrives with no type, or with a type number the app does not know, its row keeps whatever badge the row showed before. In a recycled list, a shopper can therefore see another offer's label and colours on it. Such an offer should show no badge, and the badge should come back when the row is reused for an offer with a known type. Every known type should show its own label and colours. The discount rule should also be readable in one place, with the displayed discount texts unchanged.

The badge is the part of the row that is wrong today. The code looks up the OfferTypes constant whose ordinal equals the offer's type and runs a `when` over the result. Five branches each set the label, the text colour and the card colour. The `else` branch is empty, and it handles every offer for which the lookup returns null.

An empty branch would be harmless if each row were bound only once, but a view holder is reused for many offers as the list scrolls. `typeText` and `cardType` are the same view objects from one bind to the next, so whatever the last matching branch wrote is still there. The comment above the `when` even says that an unmatched type leaves the label and colours as they were.

Take a row that is first bound to a Cashback offer and then reused for an offer whose type is "99", assuming OfferTypes has no constant with that ordinal. `toInt()` gives 99, `find` returns null, the empty branch runs, and the second offer still carries the Cashback label and colours. The same happens when the type is null. With the new code, the null result goes to `hideTypeBadge`, so the second offer shows no badge at all.

On a freshly created row the present result differs again: the badge shows whatever the layout gives it, because nothing has been written yet. The same offer can therefore look different depending on which row it lands in. Hiding the badge makes both cases the same, and a bind becomes a function of the offer alone.

I considered clearing the text and resetting the colours instead of hiding the views. That needs a neutral card colour, and nothing in this code says what it should be. An empty coloured card would also look like a rendering fault. An unmatched type means we have nothing true to say in the badge, so not drawing it is the honest result.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views give up their space, and anything in the layout positioned against the badge could move. I would have to check the layout to know whether that matters. `INVISIBLE` keeps the measured space, so the rest of the row stays where it is. I set it on both `cardType` and `typeText`. The text probably sits inside the card, but setting both means the code does not depend on that nesting.

Hiding brings an obligation of its own: a row that was hidden once must become visible when it is reused for a known type. If only the hiding were added, the stale badge would turn into a missing one. So `showTypeBadge` sets both views to `View.VISIBLE` each time, next to the label and colours. For the sequence Cashback, "99", Cashback, the badge is shown, hidden and shown again.

This is also the moment to drop the five copied branches. Each of them reads `typeName`, `textColor` and `colorCard` from its own constant and passes them to the same three calls, so the only thing that varies is the constant. The lookup already holds that constant in `type`, and reading the three properties from it gives the same label and colours for all five. Keeping the branches would mean adding the visibility lines to each one, and one copy could easily be missed later.

The shared path has one consequence beyond the five named constants. If OfferTypes has, or later gains, another constant, the present `when` sends it to the empty branch and the row keeps its old badge. The shared path shows that constant's own label and colours instead. That is the result I want for any known type, but I still have to check whether such a constant exists and has sensible resources. Only a null lookup result leads to a hidden badge.

The discount label does not go stale, because both of its views are cleared when there is no percent. Its rule is hard to see, though. The percent block writes `discountText` and `discountOff`, and then a second `if` overwrites both when there is a fixed amount. The precedence follows only from the order of the two blocks, and it takes a comment to point it out. Swapping the blocks would look harmless but would change what the shopper sees.

I want that part of the row to be decided the same way as the badge: work out the state once, then write it once. A single `when` checks `discountPrice` first, then `discountPercentage`, and gives null when both are missing. The two views are then set from `discountLabel`. For an offer with a percent of 10 and an amount of 15, the present code writes the percent label and replaces it with 15, a space and the currency. The new code builds only the second text, so the shopper sees the same thing.

The remaining discount cases also keep their texts. A percent of 10 alone still goes through `NumberHelper.getFormatWithMaxFractionDigits` with a limit of 2, followed by the `discount_percentt` string, and the `discount_OFF` text stands beside it. An amount alone gives the amount, a space and the currency. With neither, both views get an empty string. The strings are still loaded from `discountText.context`, so no resource lookup moves to another context.

I leave the type lookup itself alone. It still compares ordinals, so the warning about reordering the constants in OfferTypes stays valid and stays in the comment. The parsing with `toInt()` is also unchanged, because this work is about what a row shows when no constant matches, not about how the number is read. The comments that describe the old behaviour do need new wording, including the summary at the top. OffersFragment constructs ViewHolderOffers with a layout inflater and a parent, and the constructor and `bind` keep their signatures, so nothing needs to change there.

A test should bind the same holder several times, since a single bind cannot reveal the fault. It should bind a Cashback offer, then one with a null type, and check that `cardType` and `typeText` are invisible. It should then bind a Voucher offer and check that both are visible again with the Voucher label. Each known constant deserves a check of its label and colours. For the discount, the four combinations of percent and amount should be pinned down, above all the one where both are present and the amount has to win.

@@ -1,12 +1,15 @@
 /*
  * Binds one offer to a list row. The row shows the description, a discount label, an expiry line
- * and a type badge whose text and colours come from the matching OfferTypes constant. When the row
+ * and a type badge whose text and colours come from the matching OfferTypes constant. The badge is
+ * hidden when the offer's type matches no constant, so a reused row never shows the badge of the
+ * offer it held before. When the row
  * is clicked, the bound offer goes back through the callback passed in at construction, registered
  * with setOnClickWithDebounce.
  */
 package ixrador.store.offers.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ixrador.store.R
@@ -48,25 +51,20 @@
             // held before.
             hintOrderDes.text = item?.description ?: ""
             val discountPercentage = item?.discountPercent
-            // With a percent, the label is the value formatted with at most two fraction digits
-            // plus the percent suffix string, with the OFF text beside it. Without a percent, both
-            // views are cleared.
-            if (discountPercentage != null) {
-                discountText.text = NumberHelper.getFormatWithMaxFractionDigits(discountPercentage, 2) + discountText.context.getString(R.string.discount_percentt)
-                discountOff.text = discountText.context.getString(R.string.discount_OFF)
+            val discountPrice = item?.discountAmount
+            // The fixed amount wins when an offer has both. For example, 15 becomes 15, a space,
+            // and the currency from ProductFormatter. A percent alone is formatted with at most
+            // two fraction digits and followed by the percent suffix string.
+            val discountLabel: String? = when {
+                discountPrice != null ->
+                    discountPrice.toString() + " " + ProductFormatter.getCurrency()
+                discountPercentage != null ->
+                    NumberHelper.getFormatWithMaxFractionDigits(discountPercentage, 2) + discountText.context.getString(R.string.discount_percentt)
+                else -> null
             }
-            else {
-                discountText.text = ""
-                discountOff.text = ""
-            }
-            val discountPrice = item?.discountAmount
-            // The fixed amount is checked after the percent and overwrites discountText, so when
-            // an offer has both, the amount is what shows. For example, 15 becomes 15, a space,
-            // and the currency from ProductFormatter.
-            if (discountPrice != null){
-                discountText.text = discountPrice.toString() + " " + ProductFormatter.getCurrency()
-                discountOff.text = discountText.context.getString(R.string.discount_OFF)
-            }
+            // The OFF text only stands beside a label. Without a label, both views are cleared.
+            discountText.text = discountLabel ?: ""
+            discountOff.text = if (discountLabel != null) discountText.context.getString(R.string.discount_OFF) else ""
 
 
             // Fills the R.string.expires template with validTo formatted by DateHelper, which is
@@ -84,40 +82,11 @@
 
             // A type of "2" selects the constant whose ordinal is 2, so reordering the constants
             // in OfferTypes changes which badge each offer gets. A null type, or a number past the
-            // last constant, finds no match, and the else branch leaves the label and colours as
-            // they were.
-            when(type){
-                // Each branch takes the label string, the text colour and the card colour
-                // resources from its own constant.
-                OfferTypes.Cashback -> {
-                    typeText.text = itemView.context.getString(OfferTypes.Cashback.typeName)
-                    typeText.setTextColor(ContextCompat.getColor(itemView.context,OfferTypes.Cashback.textColor))
-                    cardType.setCardBackgroundColor(ContextCompat.getColor(itemView.context,OfferTypes.Cashback.colorCard))
-
-                }
-                OfferTypes.Voucher -> {
-                    typeText.text = itemView.context.getString(OfferTypes.Voucher.typeName)
-                    typeText.setTextColor(ContextCompat.getColor(itemView.context,OfferTypes.Voucher.textColor))
-                    cardType.setCardBackgroundColor(ContextCompat.getColor(itemView.context,OfferTypes.Voucher.colorCard))
-                }
-
-                OfferTypes.SelectedItems -> {
-                    typeText.text = itemView.context.getString(OfferTypes.SelectedItems.typeName)
-                    typeText.setTextColor(ContextCompat.getColor(itemView.context,OfferTypes.SelectedItems.textColor))
-                    cardType.setCardBackgroundColor(ContextCompat.getColor(itemView.context,OfferTypes.SelectedItems.colorCard))
-                }
-
-                OfferTypes.OrdersCount -> {
-                    typeText.text = itemView.context.getString(OfferTypes.OrdersCount.typeName)
-                    typeText.setTextColor(ContextCompat.getColor(itemView.context,OfferTypes.OrdersCount.textColor))
-                    cardType.setCardBackgroundColor(ContextCompat.getColor(itemView.context,OfferTypes.OrdersCount.colorCard))
-                }
-                OfferTypes.OrderTotalAmount -> {
-                    typeText.text = itemView.context.getString(OfferTypes.OrderTotalAmount.typeName)
-                    typeText.setTextColor(ContextCompat.getColor(itemView.context,OfferTypes.OrderTotalAmount.textColor))
-                    cardType.setCardBackgroundColor(ContextCompat.getColor(itemView.context,OfferTypes.OrderTotalAmount.colorCard))
-                }
-                else ->{ }
+            // last constant, finds no match, and the badge is hidden.
+            if (type != null) {
+                showTypeBadge(type)
+            } else {
+                hideTypeBadge()
             }
 
             // The listener is set on every bind so it passes this row's current item, not one from
@@ -127,5 +96,27 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the label string, the text colour and the card colour resources from the constant.
+     * The views are made visible each time, because an earlier bind may have hidden them.
+     */
+    private fun showTypeBadge(type: OfferTypes) {
+        with(binding) {
+            typeText.text = itemView.context.getString(type.typeName)
+            typeText.setTextColor(ContextCompat.getColor(itemView.context, type.textColor))
+            cardType.setCardBackgroundColor(ContextCompat.getColor(itemView.context, type.colorCard))
+            typeText.visibility = View.VISIBLE
+            cardType.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the badge but keeps its space, so the rest of the row does not move.
+     */
+    private fun hideTypeBadge() {
+        binding.typeText.visibility = View.INVISIBLE
+        binding.cardType.visibility = View.INVISIBLE
+    }
+}
